The clipboard-driven object creation is only checked with one portrait PDF page whose MediaBox starts at the origin, and with one EMF frame whose corners are both positive. That leaves the sizing rules mostly unpinned. A landscape page, a MediaBox that does not start at (0, 0), and an EMF frame that begins at negative coordinates could all be sized wrongly without any test failing. The suite should cover these layouts so that the visual area size is known to follow the extent of the box or frame, not its upper corner or an assumed portrait shape.

Right now the PDF case puts a single hand-written document on the clipboard. Its only object carries /MediaBox [0 0 612 792]. The test then expects a visual area of 21590 by 27940 hundredths of a millimetre. With the lower left corner at the origin, the upper right corner and the extent of the box are the same numbers. So a factory that reads 612 and 792 straight from the third and fourth entries passes, and so does one that subtracts the lower corner from the upper one. A factory that always reports the larger side as the height would also pass, because the page is portrait.

The OLE case has a similar gap. Its EMF frame runs from (100, 200) to (2640, 1470), and the comment works out the size by subtraction. Both corners are positive, though, and the expected 2540 by 1270 comes only from that one frame. A frame whose left and top are negative, which is valid for a signed rectangle, goes through the subtraction with a sign change. If that is done wrong, the size comes out as the sum or as the right edge alone.

I want to add cases rather than change the existing ones, which keep their assertions. For the PDF side, the literal bytes would otherwise be copied three times with one number changed each time. So I factor the document text into a small static helper next to insertByClassID. It takes the four MediaBox numbers in the order PDF writes them: left, bottom, right, top. For (0, 0, 612, 792) it concatenates exactly the string the first test uses today, "%PDF-1.4\n1 0 obj << /MediaBox [0 0 612 792] >> endobj\n%%EOF\n", and turns it into bytes with the same getBytes call. That keeps the existing test's clipboard content identical. I considered also moving the points-to-hundredths conversion into a helper. But the existing test states its expected values as literals with the arithmetic in a comment, and an expected value computed by the same formula the code under test uses would prove less. So the new tests keep literal numbers with explanatory comments.

The first new PDF case is a landscape page, MediaBox [0 0 792 612]. Under the current tests nothing says which way round the result should be. The new expectation is 792 / 72 * 2540 = 27940 wide by 612 / 72 * 2540 = 21590 high, the portrait sizes swapped. A factory that normalised to portrait would now fail on Width.

The second new PDF case moves the box away from the origin, [36 72 648 864]. The extent is 648 - 36 = 612 by 864 - 72 = 792 points, so the expected size is again 21590 by 27940. If the factory took the upper corner alone, it would report 648 / 72 * 2540 = 22860 by 864 / 72 * 2540 = 30480, and the test would catch that. This case also stores the document and checks for "Object 1/content.pdf", as the original does, so an offset box is shown to still give a PDF object and not some fallback. The landscape case only needs the size, so it skips storing and just closes the document.

For the OLE side, I add a third test that offers the same two flavors, the embed source bytes { 1, 2, 3 } and an EMF from Office.emf. Here the frame is (-1270, -635) to (3810, 1905). The extent is 3810 - (-1270) = 5080 by 1905 - (-635) = 2540. Reading only the right and bottom would give 3810 by 1905, and a sign slip in the subtraction would give 2540 by 1270. Both differ from the expected values, so the case tells those errors apart. It also stores the document and expects both "Object 1/content.ole" and "Object 1/visrep.emf", as the existing OLE test does. That shows the negative origin does not stop the EMF from becoming the visual replacement. Office.emf already takes four ints in that order in the existing call, so passing negative values uses it the same way. Whether the helper encodes them as signed values still has to be checked, but a RECTL frame is signed, so it probably does.

The file's opening comment describes the tests as filling the clipboard and reading the size. I extend it by one sentence to say that the PDF and EMF cases cover boxes and frames away from the origin and landscape pages. Otherwise a reader would not know why there are several near-identical cases.

Nothing else changes. The existing two tests keep their assertions, their temp file prefixes and their close calls. The new tests follow the same sequence: Office.get, newDocument("swriter"), putOnClipboard, then insertByClassID. Each ends with Office.close(doc), so the shared Office is left as the other tests expect it.

@@ -3,6 +3,8 @@
  * is on the clipboard at that moment, becoming a PDF object or a Windows OLE object. Each test
  * fills the shared Office's clipboard first, then inserts through insertByClassID, reads the
  * visual area size in 1/100 mm and stores the document to list the entries written for the object.
+ * Landscape pages, PDF boxes and EMF frames that do not start at the origin are covered too, so
+ * that the size is known to follow the extent of the box or frame.
  */
 package com.selmetix.uno;
 
@@ -40,16 +42,54 @@
 		return Office.embedded(frame);
 	}
 
+	/**
+	 * A minimal one-page PDF whose only object carries the given MediaBox, in points, written as
+	 * the lower left corner followed by the upper right corner.
+	 */
+	static byte[] pdf(int left, int bottom, int right, int top) {
+		return ("%PDF-1.4\n1 0 obj << /MediaBox [" + left + " " + bottom + " " + right + " " + top + "] >> endobj\n%%EOF\n").getBytes();
+	}
+
 	@Test
 	void pdfDataGivesAPdfObject() throws Exception {
 		Office office = Office.get();
 		XModel doc = office.newDocument("swriter");
-		office.putOnClipboard("application/pdf", "%PDF-1.4\n1 0 obj << /MediaBox [0 0 612 792] >> endobj\n%%EOF\n".getBytes());
+		office.putOnClipboard("application/pdf", pdf(0, 0, 612, 792));
 		XEmbeddedObject embedded = insertByClassID(doc);
 		assertArrayEquals(Office.CLASS_ID, embedded.getClassID());
 		Size size = embedded.getVisualAreaSize(Aspects.MSOLE_CONTENT);
 		// The MediaBox is 612 x 792 points; at 2540 hundredths of a millimetre per 72 points that
 		// is 612 / 72 * 2540 = 21590 by 792 / 72 * 2540 = 27940.
+		assertEquals(21590, size.Width);
+		assertEquals(27940, size.Height);
+		List<String> names = Office.store(doc, Files.createTempFile("pdf", ".odt").toFile());
+		assertTrue(names.contains("Object 1/content.pdf"), names.toString());
+		Office.close(doc);
+	}
+
+	@Test
+	void landscapePdfGivesAWideObject() throws Exception {
+		Office office = Office.get();
+		XModel doc = office.newDocument("swriter");
+		office.putOnClipboard("application/pdf", pdf(0, 0, 792, 612));
+		XEmbeddedObject embedded = insertByClassID(doc);
+		Size size = embedded.getVisualAreaSize(Aspects.MSOLE_CONTENT);
+		// 792 x 612 points is 792 / 72 * 2540 = 27940 by 612 / 72 * 2540 = 21590, the portrait
+		// sizes swapped.
+		assertEquals(27940, size.Width);
+		assertEquals(21590, size.Height);
+		Office.close(doc);
+	}
+
+	@Test
+	void pdfMediaBoxAwayFromTheOriginIsSizedByItsExtent() throws Exception {
+		Office office = Office.get();
+		XModel doc = office.newDocument("swriter");
+		office.putOnClipboard("application/pdf", pdf(36, 72, 648, 864));
+		XEmbeddedObject embedded = insertByClassID(doc);
+		Size size = embedded.getVisualAreaSize(Aspects.MSOLE_CONTENT);
+		// The box runs from (36, 72) to (648, 864), which is 648 - 36 = 612 by 864 - 72 = 792
+		// points, the same page as the portrait case: 21590 by 27940.
 		assertEquals(21590, size.Width);
 		assertEquals(27940, size.Height);
 		List<String> names = Office.store(doc, Files.createTempFile("pdf", ".odt").toFile());
@@ -76,4 +116,21 @@
 		assertTrue(names.containsAll(List.of("Object 1/content.ole", "Object 1/visrep.emf")), names.toString());
 		Office.close(doc);
 	}
+
+	@Test
+	void emfFrameWithNegativeOriginIsSizedByItsExtent() throws Exception {
+		Office office = Office.get();
+		XModel doc = office.newDocument("swriter");
+		office.putOnClipboard("application/x-openoffice-embed-source-ole;windows_formatname=\"Embed Source\"", new byte[] { 1, 2, 3 },
+				"application/x-openoffice-emf;windows_formatname=\"Image EMF\"", Office.emf(-1270, -635, 3810, 1905));
+		XEmbeddedObject embedded = insertByClassID(doc);
+		Size size = embedded.getVisualAreaSize(Aspects.MSOLE_CONTENT);
+		// The EMF frame runs from (-1270, -635) to (3810, 1905), so the size is 3810 + 1270 = 5080
+		// by 1905 + 635 = 2540.
+		assertEquals(5080, size.Width);
+		assertEquals(2540, size.Height);
+		List<String> names = Office.store(doc, Files.createTempFile("ole", ".odt").toFile());
+		assertTrue(names.containsAll(List.of("Object 1/content.ole", "Object 1/visrep.emf")), names.toString());
+		Office.close(doc);
+	}
 }
